On tutorial page 13, a correct tap moves the pager on after a short delay. If the pager has already moved to another page by then, it still advances from wherever it is, so a user who swipes ahead skips a page they never saw. The delayed move should only happen if the tutorial is still on the page where the correct tap was made.

A correct tap sets newPage to 1 and posts doDelayed with a 300 ms delay. When doDelayed runs, changePage reads viewPager?.currentItem afresh and adds newPage to it. The offset therefore applies to whichever item is current at that later moment, not to the item on which the tap was made. Nothing in changePage notices that the pager has moved in between.

Take a correct tap at item 12. If the pager stays there, changePage computes 12 + 1 and goes to item 13, which is right. If the user swipes to item 13 within the 300 ms, the present lines compute 13 + 1 and go to item 14, so item 13 is skipped. If the user swipes back to item 11 instead, they compute 11 + 1 and pull the user back to item 12. With the new check, the first case still ends at item 13, while the second stays at 13 and the third stays at 11, because neither current item equals the remembered 12.

I want to remember the item at tap time and compare it in changePage. TapInput already holds that value in currentItem, inside its null check, so storing it costs one assignment. Moving to a fixed target of 12 + 1 would also cure the double advance, but it would still drag a user who went back to item 11 forward to item 13. Cancelling the runnable when the fragment pauses is less dependable, since the pause probably arrives only once the swipe has settled, which can be after the delay has run out. newPage is public, so I leave its name and meaning alone.

TutorialActivity passes its own pager to this fragment, so anything else that moves that pager matters here as much as a swipe. Whether swiping is enabled on it still has to be checked there. The file's opening comment promises the move unconditionally, so it needs the exception too. A test should pin down the three cases above: pager left at 12, moved to 13 and moved to 11 before the delay ends.

@@ -1,6 +1,7 @@
 /*
  * Tutorial page that waits for a tap with index 14. A correct tap plays the correct sound, marks
- * page 13 complete, stops further taps and moves the pager forward one page after 300 ms. Any
+ * page 13 complete, stops further taps and moves the pager forward one page after 300 ms, unless
+ * the pager has left this page by then. Any
  * other index plays the wrong sound and shakes the tap text. The fragment takes tap events from
  * the activity only between onResume and onPause.
  */
@@ -39,6 +40,11 @@
      * it to 1.
      */
     var newPage = 0
+    /**
+     * Pager item on which the last correct tap was made, or null before the first one. changePage
+     * only moves the pager while this item is still the current one.
+     */
+    private var answeredItem: Int? = null
     val handler = Handler(Looper.getMainLooper())
     val doDelayed: Runnable = Runnable {
         changePage()
@@ -48,9 +54,10 @@
 
     private fun changePage()
     {
-        // With current item 12 and newPage 1, the pager moves to item 13.
+        // With current item 12 and newPage 1, the pager moves to item 13. If the pager has left
+        // the answered item during the delay, it stays where it is, so that no page is skipped.
         var integer = viewPager?.currentItem
-        if (integer != null) {
+        if (integer != null && integer == answeredItem) {
             viewPager?.setCurrentItem(integer + newPage)
         }
     }
@@ -108,6 +115,7 @@
             val currentItem = viewPager?.currentItem
             if (currentItem != null) {
                 newPage = 1
+                answeredItem = currentItem
                 handler.postDelayed(doDelayed, 300)
                 // Clearing the callback stops repeated taps from replaying the sound or posting
                 // another page change before the delayed switch runs.
